DESCRIPTION, ITEM, PRIORITY and VALUE each sit at a multivalue and sub-value position, but they can only be written one sub-value at a time. A caller holding a list of values for one multivalue has to write the loop and count the sub-value positions itself, once per field, and a slip there puts text in the wrong slot. Please let callers hand over a whole list for one multivalue through setDescriptions, setItems, setPriorities and setValues, filling consecutive sub-values in list order from a starting position the caller chooses. The existing accessors must behave as they do now.

The four indexed fields here all follow one pattern. The setter takes a single String plus a multivalueNumber and a subValueNumber, and passes them straight to setProperty together with the field's key. So setDescription("x", 2, 1) sends "x", DESCRIPTION, 2 and 1, and that is all it does. The sub-value level is there to hold several entries under one multivalue, yet nothing in the class helps a caller who actually has several entries.

The cost falls on the calling side. Someone with three description lines for multivalue 2 makes three calls today, with positions 1, 2 and 3, or writes a loop that keeps its own counter. For a list the counter is easy to get wrong, because a Java list index starts at 0 while the position the caller wants usually does not. The two trailing parameters are also both plain ints, so incrementing the multivalue instead of the sub-value compiles without complaint and spreads the lines over different multivalues.

I want one plural setter next to each of the four singular ones, taking a List of String, the multivalue number and the first sub-value number. Keeping the argument order the same as in the singular setter, value first and then the two positions, means a reader who knows one form can read the other. The numbering in between is no longer the caller's business.

The starting position is a parameter and not a built-in 1. These lines pass indexes through unchanged and never state which number is the first valid one, so fixing a base would bake in an assumption that the class does not make. It also makes continuing possible: a caller who has already filled sub-values 1 to 3 can write the next batch from 4. The price is one more argument on the common call, which I find acceptable because the singular setters already ask for both positions.

With the list "a", "b", "c", multivalue 2 and first sub-value 1, setDescriptions passes "a" at 2 and 1, "b" at 2 and 2, and "c" at 2 and 3, all under the DESCRIPTION key. Those are exactly the arguments that three calls to setDescription send at present. With the list "10", "20" for multivalue 1 starting at 4, setPriorities writes "10" at sub-value 4 and "20" at sub-value 5. The multivalue number never moves.

All four need the same loop, so it belongs in one private method that receives the field key, with each public setter supplying its own constant. Four copies of the loop would be four chances to increment the wrong variable. I could instead offer one public method that takes the key from the caller, but then MULTIVALUE could be passed to it, and that field is addressed by name alone. Named setters per field keep the typed access that this class is for, and leaving MULTIVALUE without a plural form follows from its having no indexes at all.

A further alternative is a single method that takes item, priority, value and description together for one position. I decide against it because it forces a caller to supply all four even when only one field is being filled, and four adjacent String parameters are easy to swap. Plural setters solve the repetition along the sub-value axis, which is where the counting happens, and they still combine freely with the singular ones.

The edges are worth settling in the comments. An empty list makes no setProperty call, so the record is left as it is. Sub-values beyond the end of the list are not touched either: writing two entries from position 1 over a multivalue that already has three leaves the third in place. Clearing it would mean guessing how the inherited class removes an entry, so the method promises only to write what it is given. An element inside the list goes to setProperty exactly as a single value would, with no filtering, so positions always match list order.

Nothing that exists has to change its signature or its result. The singular setters keep their bodies, and the new methods have names of their own, so a call that compiles against this class now should resolve as before. It still has to be checked that the inherited class has no members with the same names and parameters, though that is probably not the case. The opening comment of the file tells callers to match the index depth of each field, so it should mention the plural form too, and List needs an import.

A test should pin down the positions more than anything else. For each of the four fields, write a list of at least two distinct values with a multivalue and a first sub-value that differ, then read each position back through the matching singular getter. Different numbers matter, since equal ones would hide a swap of the two arguments. One case should start above 1, one should pass an empty list and find earlier content unchanged, and one should write a short list over a longer run and find the tail still there.

@@ -2,9 +2,12 @@
  * Gives typed access to a record whose application name is FD.GEN.CONDITION. Each accessor hands a
  * field-name constant to the inherited setProperty or getProperty. DESCRIPTION, ITEM, PRIORITY and
  * VALUE take both a multivalue index and a sub-value index, while MULTIVALUE is addressed by name
- * alone. Callers must therefore use the index depth that matches each field.
+ * alone. Callers must therefore use the index depth that matches each field. The plural setters
+ * write a list of values to consecutive sub-values of one multivalue.
  */
 package com.fendenor.tsdk.fd;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -48,12 +51,32 @@
 		setProperty(Description, DESCRIPTION, multivalueNumber, subValueNumber);
 	}
 
+	/**
+	 * Writes one description per sub-value of the given multivalue, in list order, beginning at
+	 * firstSubValueNumber. For example, a list of three written with 2 and 1 fills sub-values
+	 * 1, 2 and 3 of multivalue 2.
+	 */
+	public void setDescriptions(List<String> Descriptions,
+			int multivalueNumber, int firstSubValueNumber) {
+		setConsecutiveSubValues(Descriptions, DESCRIPTION, multivalueNumber,
+				firstSubValueNumber);
+	}
+
 	public TProperty getDescription(int multivalueNumber, int subValueNumber) {
 		return getProperty(DESCRIPTION, multivalueNumber, subValueNumber);
 	}
 
 	public void setItem(String Item, int multivalueNumber, int subValueNumber) {
 		setProperty(Item, ITEM, multivalueNumber, subValueNumber);
+	}
+
+	/**
+	 * Writes one item per sub-value, numbered as in setDescriptions.
+	 */
+	public void setItems(List<String> Items, int multivalueNumber,
+			int firstSubValueNumber) {
+		setConsecutiveSubValues(Items, ITEM, multivalueNumber,
+				firstSubValueNumber);
 	}
 
 	public TProperty getItem(int multivalueNumber, int subValueNumber) {
@@ -65,12 +88,30 @@
 		setProperty(Priority, PRIORITY, multivalueNumber, subValueNumber);
 	}
 
+	/**
+	 * Writes one priority per sub-value, numbered as in setDescriptions.
+	 */
+	public void setPriorities(List<String> Priorities, int multivalueNumber,
+			int firstSubValueNumber) {
+		setConsecutiveSubValues(Priorities, PRIORITY, multivalueNumber,
+				firstSubValueNumber);
+	}
+
 	public TProperty getPriority(int multivalueNumber, int subValueNumber) {
 		return getProperty(PRIORITY, multivalueNumber, subValueNumber);
 	}
 
 	public void setValue(String Value, int multivalueNumber, int subValueNumber) {
 		setProperty(Value, VALUE, multivalueNumber, subValueNumber);
+	}
+
+	/**
+	 * Writes one value per sub-value, numbered as in setDescriptions.
+	 */
+	public void setValues(List<String> Values, int multivalueNumber,
+			int firstSubValueNumber) {
+		setConsecutiveSubValues(Values, VALUE, multivalueNumber,
+				firstSubValueNumber);
 	}
 
 	public TProperty getValue(int multivalueNumber, int subValueNumber) {
@@ -88,4 +129,17 @@
 		return getProperty(MULTIVALUE);
 	}
 
+	/**
+	 * Only the sub-value number advances; the multivalue number stays fixed. An empty list writes
+	 * nothing, and sub-values past the end of the list are left as they are.
+	 */
+	private void setConsecutiveSubValues(List<String> values, String fieldName,
+			int multivalueNumber, int firstSubValueNumber) {
+		int subValueNumber = firstSubValueNumber;
+		for (String value : values) {
+			setProperty(value, fieldName, multivalueNumber, subValueNumber);
+			subValueNumber++;
+		}
+	}
+
 }
